A row in the app list can show only the app's item view and its label. A screen that wants to say a little more about each app, such as a status or a size, has nowhere to put it, although the outer row already reserves its leftover width through a weighted inner row. Let whoever builds the list supply, per app, a short text under the label, a short text at the end of the row, or both. Each is optional, and a missing or empty text must leave no gap. Lists built as they are today must look the same.

The row content takes a list and a view model and nothing else. Its constructor stores those two, and the only text it ever draws is the label it gets from getAppLabel. A screen that wants to show one more fact about an app therefore has no way to pass it in. The only routes left are altering the label itself or building a separate row.

The layout looks ready for more. The inner row carries a LayoutWeightElement of 1.0 with fill set to true, and the comment there says it takes the width left over in the outer row. Yet the three node ends come one after another straight after the label text, so nothing follows the inner row inside the outer one. The weight has no sibling to share with. The column is in a similar position, since it wraps a single text.

Those are the two natural spots for extra text: a second child in the column, and a sibling after the inner row. I want both, because they serve different content. A longer description reads well under the label, while a short value belongs at the end of the row. They share one mechanism, so offering the second costs little once the first exists.

The texts should come from functions of the AppInfo and not from a parallel list of strings. The row picks its app by index, and a second list would have to stay aligned with the first through every sort and filter. A function that receives the very AppInfo being drawn cannot drift out of step. Kotlin's Function1 is the fitting type, as the Kotlin runtime is already in use here and a Kotlin caller can hand over a plain lambda.

A slot that lets the caller compose anything at the end of the row would be more flexible. It would also make each caller responsible for composer flags and for a matching text style. Text covers the need I can justify from this layout, and nothing here prevents a slot from being added later.

The existing two-argument constructor has to keep working, so it stays public and delegates to a four-argument one with null for both functions. Arity alone separates the two, so the nulls create no ambiguity. The super(4) call moves into the longer constructor, and the items and viewModel fields are assigned there just as they are now.

The delicate part is composition structure. A text that exists on one pass and not on the next changes the number of children, and the composer needs a group around it to track that. I open a replace group with its own key for each optional text on every pass, and only the content inside is conditional. With no text the group is empty and emits no node, so a row built through the old constructor keeps the same layout children it has today.

Placement relative to the node ends matters just as much. The text under the label has to be emitted before the first endNode, while the column is still open. The trailing text has to come after the second endNode, when the inner row is closed, and before the third, which closes the outer row. The current comment describes the three ends as one run closing everything in reverse order. That stops being a fair description, so it is split to match where each end now stands.

Take an app labelled Camera, with functions that return "System" and "12 MB". Today there is no parameter to receive either function, and the row shows Camera alone. With the change, the column holds Camera and then System, and the outer row holds the inner row, a spacer and 12 MB. The spacer call belongs to the trailing text, so the value does not touch the label area when a long label fills the inner row.

Now take the same app where the trailing function returns an empty string. Drawing it as it comes would still emit a spacer and an empty text, and a row with nothing to say would lose some width. I treat null and empty alike: the lookup yields null for both, the condition fails, and neither the spacer nor a text is emitted. A string of blanks is not empty and is drawn as given, because trimming would be second-guessing the caller.

Width has one consequence worth documenting. In a Row, children without a weight are measured before weighted ones, so the trailing text takes its width first and the inner row gets the remainder. A very long trailing text would squeeze the label. I do not impose a limit, since any number I chose would be arbitrary, but the constructor's documentation tells callers to keep that text short.

All three texts should go through one small helper holding the long Text call. Otherwise the same fifteen value arguments and the same flags would appear three times, and a later adjustment could easily miss one. The label passes exactly the values it passes now, including the theme's text style read from the composer. The extra texts therefore share the label's style. A quieter style for the second line might look nicer, but I would have to choose it from the theme, and that is a separate design decision.

Freshness deserves care too. The row body does not run when the composer skips, and the comment in that branch already says the previous nodes stay in place. A function that reads Compose state does so during composition, so a change to that state should recompose the row. A function that reads an ordinary field has no such link, and its text stays until the body next runs. I leave the skip condition alone and state this rule where the functions are accepted. The functions run on every pass of the body, so they should also be cheap.

A Compose UI test should pin down four things. A row from the two-argument constructor shows only the label. A row with both functions shows the second line below the label and the trailing text after it. Null and empty results produce no additional node. Finally, a text backed by state that goes from null to a value and back appears and disappears while the label stays, which is the case that would expose a misplaced or unbalanced group. Tapping the trailing text is worth one more assertion: it sits inside the clickable outer row, so it should trigger the same action as the rest of the row.

@@ -2,7 +2,10 @@
  * Composes one row of an app list inside a lazy list. It reads the AppInfo at the given index and
  * builds a full-width, clickable outer row. Inside that row is a second row weighted 1.0, which
  * holds the app's item view sized 42, a spacer, and a column showing the app label in the theme's
- * text style. The click handler is kept in the composer's remembered slot and is rebuilt only when
+ * text style. Two more texts can be supplied per app: one under the label, in the same column, and
+ * one after the inner row, at the end of the outer row. Both are optional, and a null or empty text
+ * adds nothing to the row.
+ * The click handler is kept in the composer's remembered slot and is rebuilt only when
  * the view model or the app changes. When the change flags show nothing changed and the composer
  * is skipping, the row body is skipped.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -31,11 +35,42 @@
 public final class AppListItemContent extends LambdaBase implements Reducer4 {
     final List items;
     final AppListViewModel viewModel;
-
+    // Both are null when the list shows labels only.
+    final Function1<? super AppInfo, String> secondaryText;
+    final Function1<? super AppInfo, String> trailingText;
+
+    // Keys of the groups around the optional texts. They only have to differ from each other and
+    // from the other group keys in this file.
+    private static final int SECONDARY_TEXT_GROUP = 712045981;
+    private static final int TRAILING_TEXT_GROUP = -398210467;
+
+    /** Rows that show the app's item view and its label, with no extra text. */
     public AppListItemContent(List list, AppListViewModel appListViewModel) {
+        this(list, appListViewModel, null, null);
+    }
+
+    /**
+     * Rows that can also show extra text for each app.
+     *
+     * <p>Both functions are called each time a row body is composed, so they should be cheap. A
+     * function that reads Compose state has its row recomposed when that state changes; one that
+     * reads plain fields is only asked again when the row is next composed.
+     *
+     * @param secondaryText gives the text under the label, or null for no such text in any row. A
+     *     null or empty result leaves it out of that row.
+     * @param trailingText gives the text at the end of the row, under the same rules. It takes its
+     *     width before the label does, so it should be short.
+     */
+    public AppListItemContent(
+            List list,
+            AppListViewModel appListViewModel,
+            Function1<? super AppInfo, String> secondaryText,
+            Function1<? super AppInfo, String> trailingText) {
         super(4);
         this.items = list;
         this.viewModel = appListViewModel;
+        this.secondaryText = secondaryText;
+        this.trailingText = trailingText;
     }
 
     @Override // app.ui.support.Reducer4
@@ -115,7 +150,8 @@
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // With weight 1.0 and fill true, the inner row takes the width left over in the outer
-            // row.
+            // row. The trailing text has no weight, so it is measured first and the inner row gets
+            // the rest; without a trailing text the inner row gets the full width.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, compatHelper2, composerImpl2, 48);
             int i3 = composerImpl2.getCompoundKeyHash();
@@ -157,12 +193,30 @@
             // every AppInfo shown here needs a label.
             String appLabel = appInfo.getAppLabel();
             Intrinsics.checkNotNullExpressionValue(appLabel, "getAppLabel(...)");
-            TextKt.Text(appLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(TextStyleProvider.theme)).textStyle, composerImpl2, 0, 0, 131070);
-            // These ends close the column, inner row and outer row in reverse order of opening.
-            // The final the group end closes the replace group started before them, and the groups
-            // must stay balanced.
+            rowText(appLabel, composerImpl2);
+            // The column is still open here, so this text lands under the label. The group is
+            // opened on every pass, with or without a text, so a text that comes or goes changes
+            // only what is inside the group.
+            composerImpl2.startReplaceGroup(SECONDARY_TEXT_GROUP);
+            String secondary = textOf(this.secondaryText, appInfo);
+            if (secondary != null) {
+                rowText(secondary, composerImpl2);
+            }
+            composerImpl2.endReplaceGroup();
+            // These two ends close the column and then the inner row. The outer row stays open for
+            // the trailing text.
             composerImpl2.endNode();
             composerImpl2.endNode();
+            composerImpl2.startReplaceGroup(TRAILING_TEXT_GROUP);
+            String trailing = textOf(this.trailingText, appInfo);
+            if (trailing != null) {
+                // The spacer belongs to the trailing text, so a row without one has no gap.
+                EnqueueActions.spacer(0, composerImpl2);
+                rowText(trailing, composerImpl2);
+            }
+            composerImpl2.endReplaceGroup();
+            // This end closes the outer row. The group end after it closes the replace group
+            // started before the three nodes, and the groups must stay balanced.
             composerImpl2.endNode();
             composerImpl2.endReplaceGroup();
         } else {
@@ -172,4 +226,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the text to show for the app, or null when there is nothing to show. */
+    private static String textOf(Function1<? super AppInfo, String> provider, AppInfo appInfo) {
+        if (provider == null) {
+            return null;
+        }
+        String text = provider.invoke(appInfo);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** Emits one text in the theme's text style. The label and both extra texts share it. */
+    private static void rowText(String text, ComposerImpl composerImpl) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TextStyleProvider.theme)).textStyle, composerImpl, 0, 0, 131070);
+    }
 }
